The headset receiver's unregistration does not follow its registration. Stopping playback always unregisters through whatever context the SDK holds at that moment. That can fail in three ways. If registration was skipped because there was no context, Android throws. If the SDK context changed in between, the call hits the wrong context and the receiver stays registered on the old one. If playback is stopped twice, the second call throws. A second start without a stop also registers the receiver again. Each stop should undo exactly the one registration that happened, and be harmless when nothing is registered.

Today `registerHeadsetReceiver` asks `YayaRTV.getInstance().getContext()` for a context and registers the single `headsetReceiver` instance with it. If the context is null it warns and returns. `unregisterHeadsetReceiver` asks the SDK for the context again, independently, and calls `unregisterReceiver` on whatever comes back. The class comment claims the unregister matches the register because both use the same receiver instance. That is only half of what Android needs. The receiver must also be unregistered from the same context it was registered with, and only if it was registered at all.

The mismatch shows up in several concrete cases. In the first, the SDK has no context when `startListenAndPlay` runs, and has one by the time `stopListenAndPlay` runs. The register call returns early after "null context". The unregister call then passes a receiver that was never registered, and Android throws IllegalArgumentException. The existing comment in the register method even admits this and relies on `ListenPlayManager.stopListenAndPlay` catching it, which turns a bookkeeping error into an expected exception.

In the second case, the context changes between start and stop. Say the receiver is registered on context A and the SDK later hands out context B. The old code unregisters from B, which throws because B never saw the receiver. Worse, A keeps the receiver alive, so headset broadcasts keep reaching a stopped manager and the registration leaks.

In the third case, the SDK context turns null after a successful registration. The old unregister logs "null context" and returns, so the registration on the original context also leaks.

Then there are repeated calls. Two stops in a row make the second `unregisterReceiver` throw. Two starts without a stop register the same receiver twice. Android accepts that silently, so the manager's state no longer says whether it is listening or not.

The root cause is that the manager never records whether, or where, it registered. So I will keep one more field next to `headsetReceiver`: `registeredContext`, the context the receiver is currently registered with, or null when it is not registered. Registration sets the field only after `context.registerReceiver` returns, so a failed or skipped registration leaves it null. Unregistration reads the field instead of asking the SDK. It returns with a warning when the field is null, and clears the field before calling `unregisterReceiver`. Clearing it first means that even if Android throws for some other reason, a later call does not repeat the same failing unregister.

I considered a plain boolean flag, but a flag alone does not fix the changed-context case. The old code's pattern of fetching the context again on unregister is exactly what goes wrong there. Storing the context itself handles both problems with one field. I also considered wrapping `unregisterReceiver` in a try/catch for IllegalArgumentException inside this class. That would only hide the symptom. It would still unregister from the wrong context and still leak the original registration. Tracking the real registration removes the reason for the exception instead of swallowing it.

For a second `registerHeadsetReceiver` while already registered, the new code logs a warning and returns. It does not re-register. That keeps exactly one registration to undo, matching the single unregister that `stopListenAndPlay` performs. `ListenPlayManager.startListenAndPlay` checks `isPlaying()` before it gets to `registerHeadsetReceiver`, so this path is probably rare. It still costs nothing to make it correct here rather than depend on every subclass. Both methods become `synchronized` on the manager. Start and stop probably arrive from different threads through `YayaRTV`, and the check-then-set on `registeredContext` must not interleave. Neither method calls back into subclass code while holding the lock; they call only logging, the SDK's context lookup, and Android's register and unregister. So this adds little deadlock risk.

Callers that behave correctly see no difference. A normal start with a context, then a stop, registers on that context and unregisters from it, as before. The visible change is that the bad sequences no longer throw IllegalArgumentException out of `unregisterHeadsetReceiver`. `ListenPlayManager.stopListenAndPlay` still catches that exception. Its catch simply stops firing for these cases, which is harmless, so the subclass needs no change. The `YayaRTV` import stays in use because registration still fetches the context from the SDK. The `headsetReceiver` field and both protected method names are unchanged, so subclasses compile as they are.

To show the behaviour, take context null at start and context C at stop. The old code skips registration, then calls `C.unregisterReceiver(headsetReceiver)`, which throws. The new code skips registration and leaves `registeredContext` null, so the stop logs "headset receiver not registered" and returns. Now take context A at start and context B at stop. The old code registers on A and unregisters from B, which throws, and A keeps the receiver. The new code registers on A, records A, and unregisters from A, leaving nothing behind.

Two comments become false and need mending, and a third must be added. The class comment must say the unregister goes through the recorded context. The comment next to the null-context check must stop describing the thrown exception. The new field needs its own short description. A test should cover four sequences with a fake context that counts calls. Stop without start should make no `unregisterReceiver` call. Start with context A, then switch the SDK to B, then stop, should unregister from A exactly once and never touch B. Start, start, stop should produce one register and one unregister. Start, stop, stop should produce exactly one unregister and no exception.

@@ -2,8 +2,9 @@
  * Base for play managers: subclasses implement decoder loading, start and stop, pause and resume,
  * and queue clearing. The concrete part registers one HeadsetReceiver with the SDK context, so
  * headset changes reroute audio while playback runs. A subclass calls registerHeadsetReceiver when
- * starting and unregisterHeadsetReceiver when stopping; both use the same receiver instance, so
- * the unregister matches the register.
+ * starting and unregisterHeadsetReceiver when stopping; both use the same receiver instance, and
+ * the manager remembers the context it registered with, so the unregister goes to that context
+ * and is skipped when no registration took place.
  */
 package com.prinodor.sdk.play;
 
@@ -30,6 +31,12 @@
      * Created once per manager and bound to it; the same instance must reach unregisterReceiver.
      */
     private BroadcastReceiver headsetReceiver = new HeadsetReceiver(this);
+
+    /**
+     * The context headsetReceiver is currently registered with, or null while it is not
+     * registered. Unregistering goes through this context, not the SDK's current one.
+     */
+    private Context registeredContext;
 
     public PlayManager() {
     }
@@ -68,13 +75,18 @@
     /**
      * 注册监听器
      */
-    protected void registerHeadsetReceiver() {
+    protected synchronized void registerHeadsetReceiver() {
         MLog.d("YayaPlayManager", "registerHeadsetReceiver");
+        // Registering twice would leave more registrations than a single stop undoes.
+        if (registeredContext != null) {
+            MLog.w("YayaPlayManager", "headset receiver already registered");
+            return;
+        }
         YayaRTV sdk = YayaRTV.getInstance();
         Context context = sdk.getContext();
-        // With no context, registration is skipped with only a warning. A later unregister of a
-        // never-registered receiver makes Android throw IllegalArgumentException, which
-        // ListenPlayManager.stopListenAndPlay catches.
+        // With no context, registration is skipped with only a warning and nothing is recorded,
+        // so the matching unregister does nothing instead of handing Android a receiver it never
+        // registered.
         if (context == null) {
             MLog.w("YayaPlayManager", "null context");
             return;
@@ -87,20 +99,24 @@
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         }
         context.registerReceiver(headsetReceiver, filter);
+        registeredContext = context;
     }
 
     /**
      * 取消注册
      */
-    protected void unregisterHeadsetReceiver() {
+    protected synchronized void unregisterHeadsetReceiver() {
         MLog.d("YayaPlayManager", "unregisterHeadsetReceiver");
-        YayaRTV sdk = YayaRTV.getInstance();
-        Context context = sdk.getContext();
+        // Use the context the receiver was registered with; the SDK's context may have changed
+        // or become null since then.
+        Context context = registeredContext;
         if (context == null) {
-            MLog.w("YayaPlayManager", "null context");
+            MLog.w("YayaPlayManager", "headset receiver not registered");
             return;
         }
 
+        // Cleared first so a failing unregister is not repeated by a later call.
+        registeredContext = null;
         context.unregisterReceiver(headsetReceiver);
     }
 }
